Tapping the store marker on the map screen behaves inconsistently. Once the marker has been tapped, every later tap goes straight to the detail page, even if the info window has since been closed. Tapping empty map does not reliably close the window. Tapping the info window itself does nothing. After a rotation the window is gone and the camera jumps back to the store at the default zoom, losing whatever the user had panned or zoomed to.

The marker flow should follow what the user sees:
- A tap on a closed marker shows the window.
- A tap on the open window, or on the marker while the window is open, opens the detail page.
- A tap on the map closes the window.
- The window and the camera survive recreation.

Today the activity adds one marker for the store and registers itself only as an `AMap.OnMarkerClickListener`. `onMarkerClick` uses a field called `markerFlag`. It starts false, the first tap sets it true and shows the info window, and every tap after that hides the window and calls `ActivitySkipUtil.skipToRetailSalesDetail`. The comment on the field admits that the flag is never reset. So the boolean is not the state of the info window. It only records whether the marker was ever tapped in this activity instance.

That mismatch is the cause of the odd behaviour. Suppose the user taps the marker and the window appears. They dismiss it some other way, or go to the detail page and come back. In both cases `hideInfoWindow` has run or the window is no longer visible, yet `markerFlag` is still true. The next tap on a marker with no window open jumps straight to the detail page. The user never sees the name and address a second time, which is the whole point of the two-step design.

Take one input under the present lines. The user taps the marker: the window shows and `markerFlag` becomes true. They open the detail page, press back, and tap the marker once. `markerFlag` is true, so the code hides an already hidden window and opens the detail page again. Under the new lines, `openStoreDetail` clears the shown state before leaving. After back, the same single tap shows the window, and only a second tap or a tap on the window opens the detail page.

The info window is also a dead area right now. AMap delivers taps on it to an `OnInfoWindowClickListener`, which the activity never registers. A user who reads the store name and address in the window and taps it, the most natural gesture, gets nothing. Taps on empty map also go unhandled, so the activity never learns that the user wants the window gone. I want both listeners on the activity. An info window tap opens the detail page. A map tap hides the window and resets the state, so the next marker tap starts the two-step flow again.

The fix I prefer replaces `markerFlag` with a field that tracks whether the window is currently open, plus two small helpers that, along with `onMapClick`, are the only places that change it. `showStoreInfoWindow` shows the window and sets the flag. `openStoreDetail` hides the window, clears the flag and then launches the detail page. `onMarkerClick` now simply asks whether the window is open. `onInfoWindowClick` always goes to the detail page. `onMapClick` hides the window if it is open.

Routing every change through these helpers and `onMapClick` means the boolean and the visible window cannot drift apart again, which is what went wrong with the old flag. I also keep the `Marker` returned by `addMarker` in a field, `storeMarker`. `onMapClick` gets only a `LatLng` and has no marker to call `hideInfoWindow` on.

The code itself suggests another option: keep `markerFlag` and just reset it in the detail branch. That would fix the return-from-detail case. It would still leave the info window tap dead and map taps ignored, and after recreation the flag would still be false while nothing tells the map what was on screen. It would also keep the name, which describes history rather than state. Since the field is private, renaming it is safe; nothing outside this class can see it. I could also ask the marker itself whether its window is shown. Tracking it locally is enough, because every show and hide in this screen goes through the activity, and it keeps the logic easy to test.

The second half of the problem is recreation. `onSaveInstanceState` forwards only to `mapView.onSaveInstanceState`, and `onCreate` always ends by animating to the store at zoom 15. Whatever the map itself keeps, the unconditional `animateCamera` overrides it.

Take a second input. The user zooms in to 18 around a nearby street, opens the window and rotates the device. Under the present lines, the new instance animates back to the store at 15, the window is closed and `markerFlag` is false again. Under the new lines, `onSaveInstanceState` stores the window state and the camera's target latitude, longitude and zoom from `aMap.getCameraPosition()`. `onCreate` then restores the camera to zoom 18 at that target with `moveCamera` and reopens the window.

For the camera I use `moveCamera` rather than `animateCamera` on restore. A recreation should look like the screen never went away, not like a fresh fly-in. The first launch keeps the existing animated move to the store at zoom 15, so the experience when arriving from the list does not change.

I save plain doubles and a float under private keys rather than the `CameraPosition` object. The bundle then depends on nothing but primitives, and the saved values are trivially readable. I check for the zoom key before trusting the camera values. If `getCameraPosition` returned null, no camera values are saved, and the first-launch path runs instead of moving to a zero coordinate. The window flag is read with a default of false, so a bundle without the key behaves like a fresh start.

There are a few edge cases. `onMapClick` guards on `storeMarker` not being null, although in practice the marker exists before any tap can arrive. Restoring the window calls `showStoreInfoWindow` after `addMarker` and the camera move. That is the same ordering a user tap would produce, just earlier. A marker tap probably does not also fire `onMapClick` in AMap, but even if it did, the order would only close and reopen the window, never open the detail page by mistake. `onMarkerClick` still returns true, so the map's default marker handling stays suppressed as before.

Nothing else in the program needs to change. Other code starts this screen through an intent built in `ActivitySkipUtil`, and a Robolectric test builds it directly. `initArgs` still reads the same extra and does the same coordinate conversion. The class keeps its name and remains an `AMap.OnMarkerClickListener`, with two more AMap listener interfaces added. The only new import is `CameraPosition`. I replace the comment on `markerFlag`, since it describes behaviour that no longer exists, and rewrite the comment in `onMarkerClick` to describe the new flow.

A test should pin down the tap sequence:
- The first marker tap shows the window without launching anything.
- A second marker tap starts the detail activity.
- After that, one marker tap shows the window again instead of launching.
- An info window tap launches the detail page directly.
- A map tap between two marker taps means the second marker tap only shows the window.

For recreation, the test should save state with the window open and a camera at a zoom other than 15, recreate the activity, and check that the window is open and the saved zoom and target are in effect. A bundle without the camera keys should still animate to the store at zoom 15.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -34,16 +35,22 @@
  * @ClassName: RetailMapActivity
  * @Description: 地图界面
  */
-public class RetailMapActivity extends BaseActivity implements AMap.OnMarkerClickListener{
+public class RetailMapActivity extends BaseActivity implements AMap.OnMarkerClickListener,
+		AMap.OnInfoWindowClickListener, AMap.OnMapClickListener{
+	private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowShown";
+	private static final String STATE_CAMERA_LAT = "cameraLatitude";
+	private static final String STATE_CAMERA_LNG = "cameraLongitude";
+	private static final String STATE_CAMERA_ZOOM = "cameraZoom";
 	private MapView mapView;
 	private AMap aMap;
 	private RetailSalesInfo retailSalesInfo;
 	private double latitude,longitude;
+	private Marker storeMarker;
 	/**
-	 * False until the first marker tap and never reset, so after returning from the detail page a
-	 * single tap opens the detail page again.
+	 * Whether the store's info window is open right now. Only showStoreInfoWindow and
+	 * openStoreDetail change it, and onMapClick clears it, so it always matches what is on screen.
 	 */
-	private boolean markerFlag = false;
+	private boolean infoWindowShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,8 @@
 		}
 		
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnInfoWindowClickListener(this);
+		aMap.setOnMapClickListener(this);
 		LatLng latLng = new LatLng(latitude, longitude);
 		MarkerOptions markerOption = new MarkerOptions(); 
 		markerOption.position(latLng); 
@@ -65,10 +74,23 @@
 		// The info window shows the store name and the address on two lines.
 		markerOption.title(retailSalesInfo.getStoreName()+"\n"+retailSalesInfo
 					.getStoreAdd());
-		aMap.addMarker(markerOption); 
-		
-		// Moves the camera to centre on the store at zoom level 15.
-		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));  
+		storeMarker = aMap.addMarker(markerOption);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			// Puts the camera back where the user left it before the activity was recreated.
+			LatLng cameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+					savedInstanceState.getDouble(STATE_CAMERA_LNG));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget,
+					savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+		} else {
+			// Moves the camera to centre on the store at zoom level 15.
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
+		}
+		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false)) {
+			showStoreInfoWindow(storeMarker);
+		}
 		
 	}
 	@Override
@@ -90,6 +112,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
+		if (aMap != null) {
+			CameraPosition position = aMap.getCameraPosition();
+			if (position != null && position.target != null) {
+				outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+				outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+			}
+		}
 	}
 	
 	@Override
@@ -134,17 +165,41 @@
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The first tap shows the info window; every later tap hides it and opens the detail page.
-		// Returning true marks the tap as handled, so the map skips its default marker-click
-		// behaviour.
-		if(markerFlag){
-			marker.hideInfoWindow();
-			ActivitySkipUtil.skipToRetailSalesDetail(RetailMapActivity.this, retailSalesInfo);
+		// A tap while the info window is closed shows it; a tap while it is open hides it and
+		// opens the detail page. Returning true marks the tap as handled, so the map skips its
+		// default marker-click behaviour.
+		if(infoWindowShown){
+			openStoreDetail(marker);
 		}else{
-			marker.showInfoWindow();
-			markerFlag = true;
+			showStoreInfoWindow(marker);
 		}
 		return true;
 	}
+	
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		// Tapping the name and address opens the detail page directly.
+		openStoreDetail(marker);
+	}
+	
+	@Override
+	public void onMapClick(LatLng latLng) {
+		// Tapping empty map closes the info window, so the next marker tap shows it again.
+		if (infoWindowShown && storeMarker != null) {
+			storeMarker.hideInfoWindow();
+			infoWindowShown = false;
+		}
+	}
+	
+	private void showStoreInfoWindow(Marker marker) {
+		marker.showInfoWindow();
+		infoWindowShown = true;
+	}
+	
+	private void openStoreDetail(Marker marker) {
+		marker.hideInfoWindow();
+		infoWindowShown = false;
+		ActivitySkipUtil.skipToRetailSalesDetail(RetailMapActivity.this, retailSalesInfo);
+	}
 
 }
